On the followed-user page, the confirmation dialog never says which user is meant, and following and unfollowing both end with the same generic success message. People can't tell from either text what they just did. The question should include the user's name when the page has one, and keep today's wording otherwise. The success message should say whether the user was followed or unfollowed.

The click handler builds a NormalDialog and picks its text from infoModel.getIs_follow(). With "1" it asks 是否取消关注, and with anything else it asks 是否关注该用户. Neither question uses the name field. After confirmation, requestAttention sends the same request with type "1" in both directions and always reports 操作成功. The method has no idea which question was answered, so it has nothing more specific to say.

I want the handler to read the follow state once, into a final local called followed, and use that value for both the question and the call to requestAttention. The method could instead look at infoModel itself when the response arrives. However, infoModel is a field that a profile load probably replaces, so it might by then hold a different state from the one the dialog asked about. Passing the value along ties the message to the question the user actually confirmed. The request map and the CancelFollowPersonEvent post stay as they are, since the server evidently treats this one request as a toggle and other screens probably listen for the event.

Take a page opened with the name 小明 where is_follow is "1". Today the dialog asks 是否取消关注 and success shows 操作成功. With the change it asks 是否取消关注“小明” and success shows 已取消关注. If is_follow is "0" for the same user, the question goes from 是否关注该用户 to 是否关注“小明”, and the message becomes 关注成功.

The name probably comes from whoever opens the page and can be missing, so I check it with TextUtils.isEmpty and fall back to the two existing questions word for word. That avoids a dialog with empty quotation marks or the text null in it. The button labels keep their current wording in both branches. A very long name will take more room in a dialog whose height is scaled to 0.3, and I still have to check on a small screen that it wraps acceptably. One limit remains: if the follow state was changed on another device since the last profile load, the message describes what the user confirmed, not necessarily what the server did. The getInfoData call that follows success still fetches the profile again, so I accept that and don't hold the message back for a second response.

requestAttention is private, so changing its parameter list affects no other class; the generated view binding only calls onViewClicked. The method's comment needs to explain the new argument and make clear that it affects only the message, not the request. A test should cover both follow states with and without a name, comparing the exact question each time. It should also check that each state leads to its own success message, that the type sent is still "1" in both cases, and that replacing infoModel while the dialog is open doesn't change which message appears.

@@ -319,11 +319,19 @@
                         logindialog = new NormalDialog(MyFollowDetailActivity.this);
                         logindialog.widthScale(0.8f);
                         logindialog.heightScale(0.3f);
-                        if (infoModel.getIs_follow().equals("1")) {
-                            logindialog.content("是否取消关注").contentTextSize(16f).style(NormalDialog.STYLE_TWO).titleTextSize(18f);
+                        // Read once, so the success message matches the question asked here even if
+                        // the profile is reloaded in the meantime.
+                        final boolean followed = infoModel.getIs_follow().equals("1");
+                        // The question names the user when the page has a name, and falls back to
+                        // the general wording otherwise.
+                        String question;
+                        if (followed) {
+                            question = TextUtils.isEmpty(name) ? "是否取消关注" : "是否取消关注“" + name + "”";
+                            logindialog.content(question).contentTextSize(16f).style(NormalDialog.STYLE_TWO).titleTextSize(18f);
                             logindialog.btnText("不取消", "确认取消");
                         } else {
-                            logindialog.content("是否关注该用户").contentTextSize(16f).style(NormalDialog.STYLE_TWO).titleTextSize(18f);
+                            question = TextUtils.isEmpty(name) ? "是否关注该用户" : "是否关注“" + name + "”";
+                            logindialog.content(question).contentTextSize(16f).style(NormalDialog.STYLE_TWO).titleTextSize(18f);
                             logindialog.btnText("取消", "确认");
                         }
                         logindialog.setOnBtnClickL(new OnBtnClickL() {
@@ -335,7 +343,7 @@
                             @Override
                             public void onBtnClick() {
                                 logindialog.dismiss();
-                                requestAttention();
+                                requestAttention(followed);
                             }
                         });
                         logindialog.show();
@@ -427,8 +435,11 @@
      * Sends the same request, with type "1", whether or not the user is followed. On success it
      * posts CancelFollowPersonEvent for other subscribers and shows a success message without
      * finishing. It then reloads the profile so the button text and counts follow the server.
-     */
-    private void requestAttention() {
+     *
+     * @param followed whether the user was followed when the dialog was opened. It only selects
+     *                 the success message and is not sent.
+     */
+    private void requestAttention(final boolean followed) {
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("user_or_article_id", id);
         map.put("type", "1");
@@ -437,7 +448,8 @@
             @Override
             protected void _onNext(List<Object> result) {
                 EventBus.getDefault().post(new CancelFollowPersonEvent());
-                CommonUtils.setSuccessNoFinish(MyFollowDetailActivity.this, "操作成功");
+                String message = followed ? "已取消关注" : "关注成功";
+                CommonUtils.setSuccessNoFinish(MyFollowDetailActivity.this, message);
                 getInfoData();
             }
         }, "attention", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
